The decoder reads every multi-byte field in whatever byte order the incoming ByteBuffer happens to be set to, and only a header comment says that order must be big-endian. The encoder always writes big-endian, so a buffer set to little-endian decodes into wrong tags, numbers and dates, or fails with a spurious underflow on string and array lengths. Decoding should always read the encoder's big-endian layout, whatever order the caller set. It should also leave the caller's buffer order untouched. Results for big-endian buffers and the underflow behaviour on truncated input must stay the same.

Today, decode takes every int, long, short and double straight from the ByteBuffer with getInt, getLong, getShort and getDouble. Those methods use the order the buffer is set to. The header comment states the consequence plainly: reads follow the buffer's order, which has to be big-endian to match DataOutputStream. The decoder itself never checks or enforces that. It is a precondition pushed onto every caller, and nothing in the file stops a caller from breaking it.

The stored format itself is fixed. The encoder writes through DataOutputStream, which is always high byte first. So the right interpretation of the bytes never depends on the buffer's order setting, yet the decoder's result does. That mismatch is the bug. A buffer produced by ByteBuffer.wrap defaults to big-endian, so the common path probably works. But a buffer that was set to little-endian, or to the native order on a little-endian machine, decodes the same bytes differently.

Here is a concrete case. A record whose tag int is 1 is written as 00 00 00 01. Read from a little-endian buffer, getInt gives 0x01000000, which is 16777216. MessageTag.get then gets a number the protocol never uses. A string of length 5 carries the prefix 00 05. Little-endian, getShort reads 0x0500, which is 1280. With only the five characters left, getString's check that strLen does not exceed remaining fails and throws BufferUnderflowException on perfectly valid input. Array counts go the same way through checkLength. A Date or a long comes back with its bytes reversed, and no exception marks the error.

The simplest-looking fix is to call byteBuffer.order(ByteOrder.BIG_ENDIAN) at the top of decode. But order is part of the caller's buffer state, and decode would silently change it for everything the caller does afterwards. Restoring it properly means wrapping the whole loop in try and finally. That is necessary because any record cut short throws mid-loop, and the buffer would otherwise be left in the wrong order.

Another option the code suggests is to decode from byteBuffer.duplicate() set to big-endian. A duplicate has its own position, though. The caller's buffer would no longer advance past the message, and a caller reading several messages from one buffer probably relies on that advance.

So I am keeping all reads on the caller's buffer and making each multi-byte read order-independent. I am adding small private helpers readShort, readInt, readLong and readDouble. Each one still calls the buffer's own getShort, getInt or getLong. When in.order() is not ByteOrder.BIG_ENDIAN, the helper corrects the value with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. readDouble is Double.longBitsToDouble of readLong, which is how a big-endian getDouble assembles its eight bytes anyway.

Because the underlying getX call is unchanged, the failure behaviour is unchanged too. When too few bytes remain, it throws BufferUnderflowException and consumes nothing. The loop's documented behaviour still holds: a record cut short still throws, and a buffer without the end tag still yields its complete records. For a big-endian buffer, every helper returns exactly what the old direct call returned, so existing callers see no difference at all.

I also considered assembling the values byte by byte with shifts. That would work, but it needs its own remaining checks so a partial read does not consume bytes before failing. Reusing getX and reversing the result avoids that, and the helpers stay one or two lines each.

Every multi-byte read in the file has to go through the helpers. If one is missed, the inconsistency just moves instead of going away. The places are the tag at the top of each record and the int, long, double and Date scalars in cases 2, 3, 4 and 6. Then come the count prefixes of all six array cases, 8 through 13, passed to checkLength. The element reads of long[] and int[] need it, as do the inner length prefixes of byte[][] and the short length at the start of getString. The String[] elements go through getString and so are covered by that one change.

Single-byte reads need nothing: the message-type byte, the type code, the byte and boolean scalars and the boolean[] elements. The bulk get into byte arrays is not affected by order either. checkLength only compares a count against remaining, so its guard against oversized counts works as before once it receives the correctly ordered count.

Running the earlier examples through the new lines on a little-endian buffer, the tag bytes 00 00 00 01 give readInt equal to 1. The string prefix 00 05 gives readShort equal to 5, which passes the check against the five remaining bytes and yields the string. A negative length still behaves as before: the encoder's -1 null marker, FF FF, reads as -1 in either order, so getString still returns null and the array cases still leave the value null.

After decode returns, the caller's buffer still reports little-endian and its position sits after the last record read, just as it does today for a big-endian buffer. The header comment has to change, because its statement that reads follow the buffer's order would become false. It will say that values are always read big-endian whatever order the buffer is set to, and that the order setting is left alone. The comment in getString about the signed short stays true.

A test should encode a message containing every type code and decode it from a plain wrapped buffer. It should then decode the same bytes from a second buffer set to ByteOrder.LITTLE_ENDIAN and require identical tag-to-value maps. The test should also assert that the second buffer's order is still little-endian afterwards and that both positions end at the same offset. One more case should truncate the buffer inside an int field and confirm that BufferUnderflowException is still thrown in both orders. Finally, a string of 32767 bytes pins down that the largest short length survives the reversal.

@@ -3,8 +3,9 @@
  * then repeated records of an int tag, a one-byte type code and a payload. The records end at the
  * TAG_END tag or at the end of the buffer. decode gathers the records into an ordered tag-to-value
  * map and hands it to the new message's decodeData. getString and checkLength reject lengths
- * larger than the bytes remaining before any array is allocated. Multi-byte reads follow the
- * buffer's byte order, which has to be big-endian to match DataOutputStream.
+ * larger than the bytes remaining before any array is allocated. Multi-byte values are always
+ * read big-endian, as DataOutputStream writes them, whatever byte order the buffer is set to;
+ * the buffer's own order setting is left as the caller set it.
  */
 package evnedor.core.net;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -37,7 +39,7 @@
             // BufferUnderflowException.
             while (byteBuffer.hasRemaining()) {
                 //The tag. Stop reading at the end tag
-                MessageTag tag = MessageTag.get(byteBuffer.getInt());
+                MessageTag tag = MessageTag.get(readInt(byteBuffer));
                 if (tag == MessageTag.TAG_END) {
                     break;
                 }
@@ -53,19 +55,19 @@
                         value = byteBuffer.get();
                         break;
                     case 2: //int
-                        value = byteBuffer.getInt();
+                        value = readInt(byteBuffer);
                         break;
                     case 3: //long
-                        value = byteBuffer.getLong();
+                        value = readLong(byteBuffer);
                         break;
                     case 4: //double
-                        value = byteBuffer.getDouble();
+                        value = readDouble(byteBuffer);
                         break;
                     case 5: //String
                         value = getString(byteBuffer);
                         break;
                     case 6: //Date
-                        value = new Date(byteBuffer.getLong());
+                        value = new Date(readLong(byteBuffer));
                         break;
                     case 7: //boolean
                         // Any non-zero byte reads as TRUE here, whereas boolean[] elements count
@@ -76,7 +78,7 @@
                     {
                         // A negative length passes checkLength, skips the allocation and leaves
                         // value null.
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 1);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 1);
                         if (len >= 0) {
                             byte[] buffer = new byte[len];
                             byteBuffer.get(buffer);
@@ -86,12 +88,12 @@
                     break;
                     case 9: //long[]
                     {
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 8);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 8);
                         if (len >= 0) {
                             long[] buffer = new long[len];
                             value = buffer;
                             for (int i = 0; i < len; i++) {
-                                buffer[i] = byteBuffer.getLong();
+                                buffer[i] = readLong(byteBuffer);
                             }
                         }
                     }
@@ -100,7 +102,7 @@
                     {
                         // An element size of 2 is the minimum per string, its short length prefix.
                         // For example, 10 remaining bytes allow at most 5 strings.
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 2);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 2);
                         if (len >= 0) {
                             String[] buffer = new String[len];
                             value = buffer;
@@ -114,12 +116,12 @@
                     {
                         // 4 is the minimum per inner array, its int length prefix. A negative
                         // inner length leaves that slot null.
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 4);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 4);
                         if (len >= 0) {
                             byte[][] buffer = new byte[len][];
                             value = buffer;
                             for (int i = 0; i < len; i++) {
-                                int l = checkLength(byteBuffer, byteBuffer.getInt(), 1);
+                                int l = checkLength(byteBuffer, readInt(byteBuffer), 1);
                                 if (l >= 0) {
                                     buffer[i] = new byte[l];
                                     byteBuffer.get(buffer[i]);
@@ -130,19 +132,19 @@
                     break;
                     case 12: //int[]
                     {
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 4);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 4);
                         if (len >= 0) {
                             int[] buffer = new int[len];
                             value = buffer;
                             for (int i = 0; i < len; i++) {
-                                buffer[i] = byteBuffer.getInt();
+                                buffer[i] = readInt(byteBuffer);
                             }
                         }
                     }
                     break;
                     case 13: //boolean[]
                     {
-                        int len = checkLength(byteBuffer, byteBuffer.getInt(), 1);
+                        int len = checkLength(byteBuffer, readInt(byteBuffer), 1);
                         if (len >= 0) {
                             boolean[] buffer = new boolean[len];
                             value = buffer;
@@ -177,7 +179,7 @@
     private static String getString(ByteBuffer in) {
         // The length is a signed short, so a string holds at most 32767 bytes. The encoder's null
         // marker -1, like any negative length, passes the remaining check and returns null.
-        short strLen = in.getShort();
+        short strLen = readShort(in);
         if (strLen > in.remaining()) {
             throw new BufferUnderflowException();
         }
@@ -208,4 +210,54 @@
         }
         return len;
     }
+
+    /**
+     * Read a short as the encoder writes it, high byte first, whatever byte order the buffer is
+     * set to. Like ByteBuffer.getShort it throws BufferUnderflowException and consumes nothing
+     * when fewer than 2 bytes remain.
+     *
+     * @param in
+     * @return short
+     */
+    private static short readShort(ByteBuffer in) {
+        short value = in.getShort();
+        return in.order() == ByteOrder.BIG_ENDIAN ? value : Short.reverseBytes(value);
+    }
+
+    /**
+     * Read an int as the encoder writes it, high byte first, whatever byte order the buffer is
+     * set to. Like ByteBuffer.getInt it throws BufferUnderflowException and consumes nothing
+     * when fewer than 4 bytes remain.
+     *
+     * @param in
+     * @return int
+     */
+    private static int readInt(ByteBuffer in) {
+        int value = in.getInt();
+        return in.order() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * Read a long as the encoder writes it, high byte first, whatever byte order the buffer is
+     * set to. Like ByteBuffer.getLong it throws BufferUnderflowException and consumes nothing
+     * when fewer than 8 bytes remain.
+     *
+     * @param in
+     * @return long
+     */
+    private static long readLong(ByteBuffer in) {
+        long value = in.getLong();
+        return in.order() == ByteOrder.BIG_ENDIAN ? value : Long.reverseBytes(value);
+    }
+
+    /**
+     * Read a double as the encoder writes it, its IEEE 754 bits high byte first, whatever byte
+     * order the buffer is set to
+     *
+     * @param in
+     * @return double
+     */
+    private static double readDouble(ByteBuffer in) {
+        return Double.longBitsToDouble(readLong(in));
+    }
 }
